Every section's circle grid is fixed at four columns, so long circle names get cramped and wide screens cannot show more per row. Let a screen choose how many columns its sections use, while screens that choose nothing keep four.

When a section's grid is set up, it always calls `gridView.setNumColumns(4)`. The spacing beside it comes from the `itemPadding` field, but the column count is a bare literal that no caller can influence. Four equal columns leave little width for a long circle name on a narrow screen, and on a wide one they probably leave each cell larger than it needs to be. The width available and the length of the names depend on the screen showing the list, so the screen should be able to decide.

I want the count to be a field that starts at 4, with a setter, read at the point where the grid is configured. Another overload of `addSection` taking a number would also work, but there is already a three-argument form with a flag, and a screen with several sections would have to repeat the same number on each call. A value held on the view also matches how `compactMode` is described: it applies when a section is created. The consequence is that the setter affects only sections added afterwards and leaves existing grids alone, which has to be stated on both the field and the setter. The publish screen and the dialog helper call `addSection` without giving any count, and they keep their present layout.

Counts below 1 need a decision. Zero columns means nothing, and `GridView.AUTO_FIT` is a negative constant that relies on a column width, which this grid setup does not supply. I prefer to reject anything below 1 with an `IllegalArgumentException` rather than let the grid quietly pick some other layout. The class comment also calls the grid four-column, which becomes only the default, so it needs rewording.

For a section of ten circles, the present code gives three rows of four, four and two, whatever the caller does. With the new lines the result is the same if nothing is set, while a count of 3 set beforehand gives rows of three, three, three and one. A test should pin down the default of 4, a changed count reaching the next section's grid, an earlier section keeping its own count, and 0 being refused.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical list of sections, each an optional inflated title header followed by a
- * four-column grid of circle items, and reports a tapped item's CircleListItem to an
+ * grid of circle items (four columns by default), and reports a tapped item's CircleListItem to an
  * ItemClickListener. Each item view stores its CircleListItem as its tag, and the click handlers
  * read it back from there. Grids are measured with an unbounded height so every row shows inside
  * this layout. The view also holds a preselected Circle that falls back to a FeedType.FRIEND
@@ -59,6 +59,11 @@
      * three-argument addSection sets it to its flag.
      */
     private boolean compactMode;
+
+    /**
+     * Read when a section is added; sections already added keep the count they were given.
+     */
+    private int columnCount = 4;
 
     public DropDownItemList(Context context) {
         this(context, null);
@@ -141,10 +146,21 @@
         };
         // The adapter holds the caller's list itself rather than a copy.
         gridView.setAdapter(new CircleItemAdapter(getContext(), circleItemList));
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columnCount);
         gridView.setVerticalSpacing(itemPadding);
         gridView.setHorizontalSpacing(itemPadding);
         addView(gridView);
+    }
+
+    /**
+     * Sets how many columns the grids of sections added after this call use. The count must be at
+     * least 1; GridView.AUTO_FIT is not accepted, as the grids set no column width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     private class CircleItemAdapter extends BaseAdapter {
